The agreement checkbox does not remember what the user chose. When the system recreates the login screen, for example after a configuration change or after the process is restored, the box goes back to the configured default. That can silently re-tick consent the user had just withdrawn, or clear a tick they had just given and disable the login button again. The screen should bring the box back in the state the user left it, with the matching button state and drawable. A fresh launch should still start from the configured default.

Today the initial checkbox state is decided in one place, near the end of initLayout. The code asks config.isCheckable(). When that is true it calls checkBox.setChecked(true), sets the configured checked drawable and enables loginButton. Otherwise it unchecks the box, disables the button and sets the unchecked drawable. Nothing else feeds into that choice. onCreate receives savedInstanceState but only hands it to super.onCreate, and the activity never overrides onSaveInstanceState. Whatever the user did with the box, either directly or through the checkBoxLayout click in onClick, is lost as soon as the activity object is rebuilt.

This matters more here than for a typical form field. The box is the user's acceptance of the agreement and operator terms, and it is the only thing that enables the login button. Two cases show the problem. With isCheckable() true, a user unticks the box, the screen is recreated, and the new instance shows the box ticked and login enabled again, as if they had agreed. With isCheckable() false, a user ticks the box, the screen is recreated, and they find it unticked and the button disabled.

I want the checked state saved with the instance state and used in place of the configured default whenever a saved value exists. I keep it in a nullable Boolean field filled in onCreate. A null value means a fresh start, and initLayout then falls back to config.isCheckable(). A non-null value wins. The two existing branches stay exactly as they are and only their condition changes, so both paths still set the drawable and the enabled flag the same way. This matters because setChecked(false) on a box that is already unchecked does not fire the listener. The existing comment explains that, and I keep it.

I thought about restoring the state later, in onRestoreInstanceState. That runs after onCreate, so by then initLayout would already have applied the default and the listener would have to correct it. There would be a visible flip between states and the code would go through two paths. Reading the bundle in onCreate, right after super.onCreate and before initLayout, lets the existing logic decide once. I also considered leaning on the CheckBox's own view state saving. It does not help here, because the view has no id, the hierarchy is rebuilt from scratch, and the drawable and button state are driven by this activity, not by the view.

Saving happens in a new onSaveInstanceState override that calls super first and then writes checkBox.isChecked() under a private key. checkBox is only assigned inside createAgreementView, which runs inside the try in initLayout. If building fails earlier it may still be null, so the write is skipped in that case. A restore without the key then behaves like a fresh start. The key is local to this activity's saved state and nothing outside reads it.

Other behaviour stays the same. If anything inside the initial-state try throws, the catch still calls checkBox.setChecked(false). The intent extras, parseIntent, the loading overlay and onClick are untouched. The key is checked with containsKey before reading, so a bundle saved without it cannot turn into a false that overrides a true default.

In the first example, isCheckable() is true and the user unticks the box. Today the recreated screen shows it ticked with the button enabled. With the change, the bundle holds false, restoredChecked is false, and the else branch runs: unchecked drawable, button disabled. In the second example, isCheckable() is false and the user ticks the box. Today it comes back unticked. With the change, the true branch runs, setChecked(true) fires the listener, and the button is enabled. On a fresh launch savedInstanceState is null, so both cases start from the configured default as before.

A test should cover three things. First, recreating the activity after toggling the box keeps the toggled state for both values of isCheckable(). Second, the login button's enabled state matches the restored box. Third, a launch without saved state still follows the configuration. I also have to update the comment above the initial-state block so it says a saved state takes precedence over the configured default.

@@ -78,6 +78,15 @@
      * dispatching for the rest of this screen.
      */
     private boolean isLoading = false;
+    /**
+     * Bundle key for the agreement checkbox state written in onSaveInstanceState.
+     */
+    private static final String KEY_CHECKED = "agreementChecked";
+    /**
+     * Checkbox state saved before the activity was recreated, or null on a fresh start; when set
+     * it replaces config.isCheckable() as the initial state in initLayout.
+     */
+    private Boolean restoredChecked = null;
     private int callId;
     private String operatorName = null;
     private String operatorUrl = null;
@@ -639,10 +648,12 @@
             });
             enableButtons();
             try {
+                // A state saved before recreation takes precedence over the configured default.
                 // setChecked(true) fires the listener, but setChecked(false) on a box that is
                 // already unchecked does not, so the unchecked branch sets the button and drawable
                 // itself. If anything here throws, the box is left unchecked.
-                if (config.isCheckable()) {
+                boolean initialChecked = restoredChecked != null ? restoredChecked : config.isCheckable();
+                if (initialChecked) {
                     checkBox.setChecked(true);
                     checkBox.setBackgroundResource(DisplayUtils.getDrawableResId(this, config.getCheckboxText()));
                     loginButton.setEnabled(true);
@@ -717,6 +728,18 @@
         String exitAnim = config.getLoginBtnBackground();
         if (enterAnim != null && exitAnim != null) {
             overridePendingTransition(DisplayUtils.getAnimResId(this, exitAnim), DisplayUtils.getAnimResId(this, enterAnim));
+        }
+    }
+
+    /**
+     * Keeps the user's agreement choice across recreation; nothing is written if the checkbox
+     * was never built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBox != null) {
+            outState.putBoolean(KEY_CHECKED, checkBox.isChecked());
         }
     }
 
@@ -753,6 +776,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         fixOrientationIfTranslucent();
         super.onCreate(savedInstanceState);
+        // Read before initLayout so the saved choice decides the initial checkbox state once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED)) {
+            restoredChecked = savedInstanceState.getBoolean(KEY_CHECKED);
+        }
         config = SsoReceiverManager.getInstance().getAuthViewConfig();
         applyTheme();
         setupWindow();
